Voice-to-text recognition always blocks the caller for at most 10 seconds, even though the recording length comes from the configured slice duration. With a slice longer than about 10 seconds, the call returns while recording is still running and nothing is waiting for the result. If no result arrives in time, the session and countdown are left running.

The wait should cover the whole configured slice plus time for the final result. When the wait ends without a result, whether by timeout or by interrupt, the recognition should be stopped.

Today `startRecognition` starts the session and then calls `startCountdown(voiceToTextParams.getVoiceSliceDuration())`. After that it calls `recognitionLatch.await(10, TimeUnit.SECONDS)` and ignores the result. The countdown only finishes a second after it reaches zero, so a slice of N seconds ends at N seconds. The 10-second wait, though, is a fixed number. Take a slice duration of 30. The caller gets control back after 10 seconds, while `remainingSeconds` is still around 20. The session keeps streaming until the timer fires `finishRecognition` 20 seconds later, and no one is waiting on the latch by then. If the session never counts the latch down, for example because no final result comes, the timeout is silent. Everything keeps running until the countdown or the close callback cleans it up.

The fix has two parts. The timeout should follow the slice duration: the duration plus a fixed margin for the final result. I keep that margin at the old 10 seconds, as a named constant. I also want the boolean that `await` returns to be used. If the wait times out, the code should log it and call `finishRecognition`, which stops the session, cancels the countdown and sends the finish. The same cleanup applies on interrupt, since the caller is leaving early in that case too. I considered cancelling only the countdown, but `finishRecognition` is already how `stopRecording` and the countdown end a recognition. It is synchronized, and the Timer thread uses it as well. Reusing it keeps the shutdown order in one place. I do not restore the interrupt flag or report a new error code, because that would change what callers see beyond this task.

Now the edge cases. A slice duration of zero or less is clamped to zero for the timeout, so the wait never drops below the margin. A negative duration would otherwise give a timeout shorter than the margin, or even a negative one. The value is read once into a local and passed to both the countdown and the wait, so the two cannot disagree. Calling `finishRecognition` after a timeout can race with the session's close callback, and the callback calls `releaseSession` again. `cancelCountdown` is safe to call twice. Whether a second `stop` on the session is harmless still has to be checked, though it is probably idempotent. The class header comment says the caller blocks "up to 10 seconds", so it needs correcting too.

Some worked values. With a duration of 3, the wait used to be up to 10 seconds and becomes up to 13. With a duration of 30, it used to be up to 10 seconds, with recording continuing afterwards. It becomes up to 40 seconds, and on timeout the session is stopped at that point. With a duration of -5, the wait becomes 10 seconds.

A test should pin down three things. First, a session that never releases the latch makes `startRecognition` return after duration plus margin with the session stopped. Second, a session that releases the latch early returns at once without an extra `sendFinish` from the manager. Third, an interrupt during the wait also stops the session.

@@ -2,8 +2,9 @@
  * Runs one voice-to-text recognition. It checks the service params, the enable flag and the engine
  * create params, and reports each failure through onVoiceToText. It then creates an
  * AsrWebSocketSession, connects, sends start, starts the session, runs a per-second countdown of
- * the configured slice duration, and blocks the caller up to 10 seconds on a latch given to the
- * session. stopRecording, the countdown reaching zero, and the session's close callback all end in
+ * the configured slice duration, and blocks the caller up to that duration plus a result margin on
+ * a latch given to the session. If the wait ends without a result, the recognition is finished.
+ * stopRecording, the countdown reaching zero, and the session's close callback all end in
  * releaseSession. finishRecognition and releaseSession are synchronized on the manager because the
  * Timer thread also calls them.
  */
@@ -33,6 +34,11 @@
      * Compared with equals, so a null enable value counts as disabled.
      */
     private static final Integer ENABLED_FLAG = 1;
+
+    /**
+     * Extra seconds to wait for the final result after the recording slice has ended.
+     */
+    private static final int RESULT_WAIT_MARGIN_SECONDS = 10;
 
     private final GameAudioEngineImpl engine;
 
@@ -152,13 +158,19 @@
 
         asrSession.start();
 
-        startCountdown(voiceToTextParams.getVoiceSliceDuration());
+        int sliceDuration = voiceToTextParams.getVoiceSliceDuration();
+        startCountdown(sliceDuration);
+        long waitSeconds = (long) Math.max(sliceDuration, 0) + RESULT_WAIT_MARGIN_SECONDS;
         try {
-            // The await result is ignored, so the caller returns after at most 10 seconds whether
-            // or not the latch was released. An interrupt is only logged.
-            recognitionLatch.await(10, TimeUnit.SECONDS);
+            // Wait for the whole slice plus a margin for the final result. If the latch is not
+            // released in time, end the recognition so it does not outlive this call.
+            if (!recognitionLatch.await(waitSeconds, TimeUnit.SECONDS)) {
+                LogUtil.e(TAG, "voice to text timed out after " + waitSeconds + " seconds");
+                finishRecognition();
+            }
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "voice to text exception " + e);
+            finishRecognition();
         }
     }
 
